The two scan-record helpers take an `offset` argument, but the payload extraction only gives a correct result when that offset is 5.

- **Copy start is fixed.** `extractPayload` always starts copying at index 4, whatever offset it is given, so any other offset returns the wrong bytes.
- **Negative length bytes are not all rejected.** A length byte of -1 produces a one-byte "payload" instead of being refused.
- **Small offsets throw.** `passesFilter` throws an index exception for offsets below 3 instead of rejecting the record.

Both helpers should locate every field relative to the offset they are given and reject records whose layout cannot be valid. Callers can then rely on either a correct payload or none at all.

The two helpers describe the same record layout around `offset`:

- `passesFilter` treats `offset - 3` as the company byte and `offset - 1` as the subtype byte.
- `extractPayload` reads the length byte at `offset` and takes the data as starting at `offset + 1`.

The copy in `extractPayload`, however, starts at the literal index 4 rather than at the subtype position. With offset 5 those coincide, because the subtype sits at 4, which is why the callback works today. With any other offset the bounds check and the copy disagree.

For example, with offset 7 and a length byte of 3:
- The bounds check wants the record to hold at least 11 bytes.
- The copy takes 5 bytes from index 4, covering positions 4 to 8.
- That range neither starts at the subtype byte (6) nor reaches the end of the data (10).

The methods are public and final and take the offset as a parameter, so that parameter should mean the same thing in both.

The second weakness is the length byte. It is read as a signed byte, which is fine for real advertisements, but a negative value is only partly rejected. The guard is `outLen <= 0` with `outLen = 2 + payloadLen`, so -2 and below return null, while -1 gives `outLen` 1. The bounds check `scanRecord.length < dataStart + payloadLen` also passes for -1 (6 - 1 = 5 for offset 5). The result is a one-byte array holding only the subtype byte, which looks like a successful extraction and gets forwarded to the scanner singleton as data.

A declared length can never be negative, so every negative value should be refused up front. Once `payloadLen` is known to be non-negative, `outLen` is at least 2 and the old `outLen <= 0` branch can never fire, so I drop it rather than leave dead code.

`extractPayload` also reads `scanRecord[lenIdx]` without checking the array at all. In the callback this is covered because `passesFilter` already required more than `offset + 1` bytes. As a public method it should not throw on a short record or an offset of 0, though. I add one bounds check before the read: the subtype index `offset - 1` must not be negative, and the record must be longer than `lenIdx`.

In `passesFilter`, an offset below 3 makes `scanRecord[offset - 3]` index negatively and throw. Adding `offset < 3` to the existing early-return condition turns that into a plain rejection. It leaves everything else as it is: for offset 5, byte 2 is still compared with `appleCompanyId` and byte 4 with `beaconSubtype`.

I considered just replacing the literal 4 with `offset - 1` and stopping there. That alone would still let -1 through and still throw on short records, so the three checks belong together. They all enforce the same rule: the layout implied by the offset must actually fit in the record.

Reading the length as unsigned was another option. I keep it signed, because an unsigned reading would still produce null for such values once the bounds check runs, and rejecting negatives explicitly is clearer.

For the call the scanner actually makes (offset 5, non-negative length) the output is unchanged:
- A length of 25 on a 31-byte record still yields 27 bytes copied from index 4, since `typeIdx` is 4.
- A length of 0 still yields the two bytes subtype and length.
- The only visible change is that a length byte of -1 now returns null instead of a one-byte array, so the callback drops that advertisement.

I update the comments in both methods so they describe positions relative to the offset and keep the offset 5 worked example, which remains true.

A test should pin down four things:
- With offset 5 and length 25, a 31-byte record gives 27 bytes beginning with the subtype byte.
- With offset 7, the copy begins at index 6 and ends at `offset + 1 + payloadLen`.
- A length byte of -1 gives null.
- `passesFilter` with offset 2 and `extractPayload` with offset 0 or a record of length 5 (for offset 5) return false and null rather than throwing.

@@ -67,9 +67,10 @@
     }
 
     public final boolean passesFilter(byte[] scanRecord, int offset) {
-        // For offset 5 the record needs at least 7 bytes, then byte 2 must equal appleCompanyId
-        // and byte 4 must equal beaconSubtype.
-        if (scanRecord == null || scanRecord.length <= offset + 1) {
+        // The company byte sits three positions before offset and the subtype byte one position
+        // before it, so offset must be at least 3. For offset 5 the record needs at least 7 bytes,
+        // then byte 2 must equal appleCompanyId and byte 4 must equal beaconSubtype.
+        if (scanRecord == null || offset < 3 || scanRecord.length <= offset + 1) {
             return false;
         }
 
@@ -83,11 +84,20 @@
     }
 
     public final byte[] extractPayload(byte[] scanRecord, int offset) {
+        int typeIdx = offset - 1;
         int lenIdx = offset;
-        // For offset 5, byte 5 is read as a signed length and bytes from index 4 onward are
-        // copied, beginning with the subtype and length bytes; with length 25 the record must hold
-        // 31 bytes and the output has 27.
+        // The output starts at the subtype byte one position before offset and runs through the
+        // length byte at offset and the payloadLen bytes after it. For offset 5, byte 5 is read as
+        // a signed length and bytes from index 4 onward are copied; with length 25 the record must
+        // hold 31 bytes and the output has 27. A negative length byte is rejected.
+        if (scanRecord == null || typeIdx < 0 || scanRecord.length <= lenIdx) {
+            return null;
+        }
+
         int payloadLen = scanRecord[lenIdx];
+        if (payloadLen < 0) {
+            return null;
+        }
 
         int dataStart = offset + 1;
 
@@ -96,12 +106,9 @@
         }
 
         int outLen = 2 + payloadLen;
-        if (outLen <= 0) {
-            return null;
-        }
 
         byte[] output = new byte[outLen];
-        System.arraycopy(scanRecord, 4, output, 0, output.length);
+        System.arraycopy(scanRecord, typeIdx, output, 0, output.length);
         return output;
     }
 }
